When a sync brings in a server change to an item we already hold locally, the item can end up with the wrong merchant name. The name is looked up from the merchant the item had before the server's values arrive, so an item moved to another merchant keeps the old merchant's name beside the new merchant id. Updated and merged items should be saved with the name belonging to the merchant they end up with. If that name cannot be found, or the item no longer has a merchant, the previous merchant's name must not remain. Newly created items should behave as they do today.

The problem is one of ordering. preProcess collects ShoppingListItems from the update, merge and create lists, keeps those with a positive merchantId, and groups them by that id so that merchant names can be filled in. For update and merge pairs it reads pair.clientItem, which is the local object as it stands before the server has had any say. Only later do update and merge call copyValuesToClientObj, which puts the server's values on that same object.

So the name is chosen from one merchantId and the object is stored with another whenever the server has changed the merchant. Nothing after the copy looks at the name again: both loops go straight from copyValuesToClientObj to transaction.update. I infer that copyValuesToClientObj carries merchantId but not a usable merchantName, because otherwise there would be little reason to look names up on this side at all. That should be confirmed in the server item class.

Take a local item with merchantId 5 and merchantName "Alpha", paired with a server item whose merchantId is 9, where merchant 9 is called "Beta". Under the present lines the item is grouped under 5 and gets "Alpha" again. Then update copies 9 onto it, and it is staged with id 9 and the name "Alpha". With the new order the copy happens first, the item is grouped under 9, and it is staged with id 9 and "Beta".

A second case is a server item that has lost its merchant, so that merchantId becomes null on the same local item. Today the name is filled from 5 and the copy then sets the id to null, which leaves "Alpha" on an item with no merchant. Looking the name up after the copy does not help by itself, because the filter skips items without a positive id. This case therefore needs the old name to be dropped explicitly.

The same explicit step covers a lookup that finds nothing. If the merchant changes from 5 to 9 and the name of 9 cannot be obtained, an item that still says "Alpha" is simply wrong, whereas an empty name is at least honest. So I compare the item before and after the copy. If it had a positive merchantId, that id is now different, and merchantName is still the same string, I set merchantName to null before the lookup runs.

Each part of that condition has a purpose. If the server copy does supply a new name, the strings differ and the supplied name survives until the lookup. If the id has not changed, the current name is still the right one and stays. If the item had no merchant before, its name did not come from another merchant, so I leave it alone. Should two different merchants share a name, the name is cleared and the lookup normally puts it back.

One alternative is to stay inside preProcess and group update and merge pairs by the server item's merchant id. The pair types expose ServerShoppingListObject, and the only thing these lines do with it is call copyValuesToClientObj. Reading a merchant id from it directly would mean assuming a property that may not be there, and a value the copy writes later could still undo the result.

Another alternative is to call copyValuesToClientObj early, in preProcess, and leave the rest alone. I do not like that, because super.preProcess receives the same pairs and would then see client objects that are already overwritten. The copy would also run a second time in update and merge, after the names were set. Doing the lookup between the copy and the staging avoids both problems.

That means the lookup has to be callable from more than one place, so it becomes a private function, fillMerchantNames, which takes a list of ShoppingListItems. Its filter and grouping are the ones used today. preProcess calls it with the create list only, and still does so before super.preProcess, so created items get their names at the same moment as now.

update and merge have identical loops, and both need the same correction, so they share a second private function, applyServerValues. It copies the server values for every pair, fills the names for all the items together, and then stages every client object in list order. Filling names once per list, instead of once per pair, keeps the grouping useful, since several items from one merchant still need only one lookup. Staging comes last because I do not want to rely on whether transaction.update reads the object immediately or at commit.

Null handling stays as it is. A null server item still skips the copy, so the item's id and name are unchanged by that step, and it is still staged. Its name is still looked up if it has a positive merchantId, as it is today. Client objects that are not ShoppingListItems are passed over by the safe cast and are staged without any merchant work.

There is a cost. A pass with creates, updates and merges can now run the lookup three times instead of once, and some of those lookups may reach the network. Names come from the local merchant table first, so the extra work is probably small for merchants already known. The lookup also moves from preProcess into the update and merge steps. The sync presumably runs all of them on the same background thread, because preProcess already does network work, but that is worth checking. It is also worth checking that the base preProcess does not read merchant names from update or merge pairs, since those names are no longer filled in by then.

Several comments become false and have to follow the code. The file header says that merge and update only stage changes and ties all the merchant work to preProcess. The note on contentResolverWrapper names preProcess as the place where fetched merchants are saved. The notes on preProcess, merge and update also need to describe the new order. The constructor and the public overrides keep their signatures, so ShoppingListSyncTask, which builds one of these from a list id, an accounts manager and a new ShoppingListObjectManager, is unaffected.

Tests should pin down the staged object and not merely the call order. The main case is an update pair that goes from merchant 5 to merchant 9 and is staged with the name of 9, with the same case repeated through merge. Then I would test a change to 9 where no name can be found, and a change to a null merchantId, both of which should end with a null name. An unchanged merchantId whose lookup finds nothing should behave as it does now. Finally, a created item should have its name by the time preProcess returns.

@@ -3,10 +3,11 @@
  * the hooks of SyncSteps. The constructor opens a ModelTransaction and loads the list's container
  * and objects; getServerData fetches the server copy once. beginNetwork sends all post, put and
  * delete items in a single updateShoppingList call that fills three success lists, and post, put
- * and delete just return those lists. create, flush, merge and update only stage changes in the
- * transaction, and postProcess stamps the commit version on the container and commits. Before the
- * base preProcess runs, item merchant names are filled in from the local merchant table and then
- * from the network.
+ * and delete just return those lists. create, flush, merge and update stage changes in the
+ * transaction, and postProcess stamps the commit version on the container and commits. Item
+ * merchant names are filled in from the local merchant table and then from the network: for
+ * created items before the base preProcess runs, and for updated and merged items after the server
+ * values have been copied onto them, because the server may have changed their merchant.
  */
 package com.zenreto.fenrolor.sync
 
@@ -65,7 +66,7 @@
      */
     private val transaction: ModelTransaction<ShoppingListObject>
     /**
-     * Resolved only when merchants fetched from the network are saved in preProcess.
+     * Resolved only when merchants fetched from the network are saved in fillMerchantNames.
      */
     private val contentResolverWrapper: Lazy<ContentResolverWrapper> = lazy {
         HelperManager.getService(ContentResolverHelper::class.java).getContentResolverWrapper(FenrolorApplication.getContext())
@@ -190,16 +191,11 @@
     }
 
     /**
-     * Behaves exactly like update: server values overwrite the client object, and a null server
-     * item leaves it unchanged but still staged for update.
+     * Behaves exactly like update: server values overwrite the client object, and with a null
+     * server item only the merchant name is looked up before the object is staged for update.
      */
     override fun merge(mergeItems: List<SyncPair<ShoppingListObject, ServerShoppingListObject>>): Boolean {
-        for (pair in mergeItems) {
-            val shoppingList = pair.clientItem as ShoppingListObject?
-            val sLO = pair.serverItem as ServerShoppingListObject?
-            sLO?.copyValuesToClientObj(shoppingList)
-            transaction.update(shoppingList, *emptyArray<String>())
-        }
+        applyServerValues(mergeItems)
         return true
     }
 
@@ -223,9 +219,9 @@
     }
 
     /**
-     * Items whose merchantId is null or not positive are skipped. For example, creates with
-     * merchant ids 5, 5 and 9 group into {5: [a, b], 9: [c]}. Only client-side ShoppingListItems
-     * from the update, merge and create lists are considered.
+     * Only ShoppingListItems from the create list get their merchant names here. The client items
+     * of update and merge pairs still hold the merchantId from before the server values are
+     * copied, so their names are looked up in applyServerValues instead.
      */
     override fun preProcess(
         serverItems: List<ServerShoppingListObject>?,
@@ -240,12 +236,23 @@
         deleteItems: List<ShoppingListObject>?,
         flushItems: List<ShoppingListObject>?
     ): Boolean {
-        // Get all shopping lists objects related to the merchants they are related to, so its easier to process
-        val sublists =
-            ((updateItems?.mapNotNull { pair -> (pair.clientItem as? ShoppingListObject) as? ShoppingListItem } ?: emptyList())
-                    + (mergeItems?.mapNotNull { pair -> (pair.clientItem as? ShoppingListObject) as? ShoppingListItem } ?: emptyList())
-                    + (createItems?.mapNotNull { it as? ShoppingListItem } ?: emptyList()))
-                .filter { (it.merchantId ?: 0) > 0 }
+        // Merchant names are filled in first so the base processing works on completed new items.
+        fillMerchantNames(createItems?.mapNotNull { it as? ShoppingListItem } ?: emptyList())
+        return super.preProcess(serverItems, serverHashMap, clientItems, clientHashMap, updateItems,
+            mergeItems, createItems, postItems, putItems, deleteItems, flushItems)
+    }
+
+    /**
+     * Sets merchantName from the merchantId each item holds at the time of the call, so server
+     * values must already have been copied onto the items.
+     *
+     * Items whose merchantId is null or not positive are skipped. For example, items with
+     * merchant ids 5, 5 and 9 group into {5: [a, b], 9: [c]}.
+     */
+    private fun fillMerchantNames(listItems: List<ShoppingListItem>) {
+        // Group the items by the merchant they are related to, so its easier to process
+        val sublists = listItems
+            .filter { (it.merchantId ?: 0) > 0 }
             .groupBy { it.merchantId!! }.toMutableMap()
 
         if (sublists.isNotEmpty()) {
@@ -330,9 +337,38 @@
                 }
             }
         }
-        // Merchant names are filled in first so the base processing works on the completed items.
-        return super.preProcess(serverItems, serverHashMap, clientItems, clientHashMap, updateItems,
-            mergeItems, createItems, postItems, putItems, deleteItems, flushItems)
+    }
+
+    /**
+     * Shared by update and merge. Server values are copied onto all client objects first, then
+     * merchant names are looked up for the resulting merchant ids, and only then are the objects
+     * staged in the transaction. A null server item skips the copy but is still staged.
+     */
+    private fun applyServerValues(pairs: List<SyncPair<ShoppingListObject, ServerShoppingListObject>>) {
+        for (pair in pairs) {
+            val shoppingList = pair.clientItem as ShoppingListObject?
+            val sLO = pair.serverItem as ServerShoppingListObject?
+            val item = shoppingList as? ShoppingListItem
+            val previousMerchantId = item?.merchantId
+            val previousMerchantName = item?.merchantName
+            sLO?.copyValuesToClientObj(shoppingList)
+            // When the server moved the item away from its merchant and sent no other name, the
+            // old name is dropped, so it cannot survive a lookup that is skipped or finds nothing.
+            if (item != null
+                && (previousMerchantId ?: 0) > 0
+                && item.merchantId != previousMerchantId
+                && item.merchantName == previousMerchantName
+            ) {
+                item.merchantName = null
+            }
+        }
+
+        // One lookup for the whole list, so items sharing a merchant are resolved together.
+        fillMerchantNames(pairs.mapNotNull { pair -> (pair.clientItem as? ShoppingListObject) as? ShoppingListItem })
+
+        for (pair in pairs) {
+            transaction.update(pair.clientItem as ShoppingListObject?, *emptyArray<String>())
+        }
     }
 
     override fun put(putItems: List<ShoppingListObject>): SyncResponse<ShoppingListObject, ServerShoppingListObject> {
@@ -340,16 +376,12 @@
     }
 
     /**
-     * The server item's values are copied onto the client object, then the object is staged in the
-     * transaction with no column names passed.
+     * The server item's values are copied onto the client object and its merchant name is looked
+     * up for the merchantId it then has. After that the object is staged in the transaction with
+     * no column names passed.
      */
     override fun update(updateItems: List<SyncPair<ShoppingListObject, ServerShoppingListObject>>): Boolean {
-        for (pair in updateItems) {
-            val shoppingList = pair.clientItem as ShoppingListObject?
-            val sLO = pair.serverItem as ServerShoppingListObject?
-            sLO?.copyValuesToClientObj(shoppingList)
-            transaction.update(shoppingList, *emptyArray<String>())
-        }
+        applyServerValues(updateItems)
         return true
     }
 
